During a storage analysis, no row of the loading list gets its mark until every file that shares its size with another has been read to the end, though only the duplicates card needs file contents. A scan replaced by a new load or a clear also keeps walking and reading to the end for nothing. Rows that depend only on the folder walk should be finished as soon as the walk is over, with duplicates last. The duplicate search should not read long files whole when their beginnings already differ, and a superseded scan should stop promptly. What the cards contain must stay the same.

The storage scan today is one indivisible step. `scanStorage` calls `StorageScan.walk`, which walks every folder, sorts the lists and then calls `findDuplicates` before it returns. Only after that does `scanStorage` take the lock, fill the cards and call `done` for them. The header comment promises that finished cards are refreshed one by one, but for storage all of those calls come in a single burst at the very end.

The expensive part is the duplicate search. For each size shared by two or more files, `digest` runs SHA-256 over every candidate from first byte to last. Large files, recent files, APKs and the tree need nothing beyond names, lengths and modification times, so they wait for reads that have no bearing on them.

The second weakness is waste. A load or clear raises `generation`, but `scanStorage` looks at it only once the walk and all the hashing are over. The activity calls `load` and `clear` on this object, so superseding a running scan is a normal event. The old run writes nothing, which is right, yet it keeps the disk busy to the end, and if the background executor runs tasks one after another, the new scan probably has to wait behind it.

I split the scan along the line the data already draws. `collect` does the walk and the sorting, and `findDuplicates` does the comparing, both as methods of `StorageScan`. `scanStorage` calls the first, fills every card except duplicates under the lock, releases it, calls the second, and takes the lock again for the duplicates card alone. The hashing moves into `StorageScan` because it needs the files grouped by size and the question of whether to stop, and both are fields there.

The static `StorageScan.walk` with its four parameters has to stay, since the tests call it directly and expect a complete result. It becomes a short wrapper that builds a scan which never stops, collects, compares and returns, so `duplicates` is still set when it hands the object back.

For stopping, the scan gets a `BooleanSupplier`. In `scanStorage` it is `run != generation`, the same comparison the class uses everywhere else. A separate cancelled flag would be a second truth to keep in step with the counter. Interrupting the thread would mean knowing how the executor treats interrupts, which I would have to check. The walk asks before each entry and `digest` asks before each chunk, so even one huge video cannot hold a dead run for long. These checks happen outside the lock, so `generation` becomes volatile; without that the scanning thread has no guarantee of ever noticing the new value.

An abandoned scan is incomplete, and that has to be harmless. `collect` returns before it adds the root it was walking to the tree or sorts anything, and `findDuplicates`, when it returns early, leaves `duplicates` null. Each locked section still starts with the generation check, and the counter only goes up, so if the supplier ever answered true, the section returns before reading the half-built data. Conversely, a run that passes the second check was never stopped, and its `duplicates` cannot be null.

Then there is the amount of reading. Two videos can share a length and differ from the first kilobytes on. I take a digest of the first 64 KiB of each candidate and read a file in full only if another candidate of that size has the same beginning. The full digest still decides, so equal heads alone never make a group. Sampling the middle or the end as well would reject a few more pairs but adds seeks and rules for little gain, and comparing bytes pairwise gets awkward with three or more candidates.

Take two files of exactly 1 GiB that differ in their first byte. Under the present code both are read completely, 2 GiB in all, and no group results. Under the new code 65,536 bytes of each are read, 128 KiB together, the heads differ, and again no group results.

The less friendly case is three files of 200,000 bytes where A and B are identical and C differs from them only at byte 150,000. Today 600,000 bytes are read and the result is one group of A and B. With the new code the three heads cost 196,608 bytes, all match, and the full reads add 600,000, which makes 796,608. The group is the same, but the reading is about a third more. I accept that, because the extra is at most 64 KiB per file and shrinks in proportion as files grow, while the saving for differing files grows with their length.

Short files need care so that they are not read twice. When the shared size is at most `HEAD_SIZE`, the first digest has no limit and is final. Files of 65,536 bytes are therefore read once, and 65,537 is the first size that takes the two-step route. Giving the short case no limit also keeps today's behaviour if such a file grows between the walk and the read: it is still hashed to its current end.

I also want the groups to come out in the same order, because `DuplicateFileListing` may depend on it. Today that order is the iteration order of a `HashMap` keyed by full digest. If I dropped files with a unique head early, the map could end up with a smaller table and a different order. So every readable file still goes into the map in candidate order: one with a unique head under its head digest, the others under the full one. The number of keys stays the same, and so do the keys of the real groups. A file that cannot be read still gives null and is left out.

One difference is visible from outside: the order in which rows are finished. At present key 20 is done after key 2 and before key 3 and the tree. Now 3 and the tree come first and 20 is last, after a possibly long gap. The cards' own positions in the results do not depend on this. The activity is refreshed by key, so I expect no trouble, but it is worth confirming that nothing there assumes 20 arrives in the middle. The adapter still gets its copy only when the whole scan ends.

Tests should pin the duplicate results through `StorageScan.walk`: files over 64 KiB with equal heads and different tails must not be grouped, identical ones must be, and sizes of 65,536 and 65,537 bytes should both work. A scan of a single root whose supplier turns true partway through the walk, after two non-empty files of the same size, should return from `collect` with an empty tree and from `findDuplicates` with `duplicates` still null. A further case can check that after `collect` alone the large, recent, APK and tree lists are filled while `duplicates` is null, because finishing those rows early rests on that.

@@ -2,8 +2,10 @@
  * A load builds the cards for its path under this object's lock, then one background task walks
  * storage or reads installed packages and fills those cards in place. Each load or clear raises
  * generation, and every step of a run compares its run number with it, so a superseded run stops
- * writing results, caching listings or touching the UI. Finished cards are marked complete and
- * refreshed one by one on the UI thread. When the whole scan ends, the adapter receives a copy of
+ * writing results, caching listings or touching the UI; a storage run also stops walking folders
+ * and reading files. Finished cards are marked complete and refreshed one by one on the UI
+ * thread. A storage run first finishes the cards that need only the walk, and the duplicates card
+ * once file contents are compared. When the whole scan ends, the adapter receives a copy of
  * the results and the activity is told loading has finished. The results list is shared between
  * the background task and the UI thread, so it is read and changed only under the lock.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the storage analysis of one path for AceAnalyzeActivity and fills its result list.
@@ -46,7 +49,8 @@
  * "app://" gets the card of apps asking sensitive permissions (15); "app://p/PACKAGE" the app's
  * facts (28), where it was installed from (22) and its malware check (23; no engine: none found).
  * Each card is a row of the loading list until its part is done; its files stay in ListingLoader
- * for its detail screen.
+ * for its detail screen. Of the storage cards, duplicates are done last, as they alone need the
+ * contents of files.
  */
 public class AnalysisHelper {
     /**
@@ -58,6 +62,11 @@
      * as new.
      */
     public static final long NEW_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 64 × 1024 = 65,536 bytes; of files longer than this, the search for duplicates reads only
+     * this much at first.
+     */
+    private static final int HEAD_SIZE = 64 * 1024;
     /** Segment colours of the overview: pictures, videos, audio, documents, APKs, other. */
     private static final int[] KIND_COLORS = {Color.parseColor("#FF4CAF50"), Color.parseColor("#FFF44336"),
             Color.parseColor("#FFFF9800"), Color.parseColor("#FF2196F3"), Color.parseColor("#FF9C27B0"), Color.parseColor("#FF9E9E9E")};
@@ -72,9 +81,10 @@
     private String path;
     /**
      * Run counter, raised by each load and clear; a scan checks it against its own run number
-     * before writing anything.
-     */
-    private int generation;
+     * before writing anything. Volatile, because a storage scan also polls it without the lock to
+     * end its walk and its reads early.
+     */
+    private volatile int generation;
 
     public AnalysisHelper(AceAnalyzeActivity activity, RecyclerView list, boolean crowd) {
         this.activity = activity;
@@ -248,7 +258,8 @@
         final List<FileItem2> apks = new ArrayList<>();
         final List<FileItem2> tree = new ArrayList<>();
         /**
-         * Set only after the whole walk, from the files grouped by size.
+         * Set by findDuplicates after the whole walk, from the files grouped by size; null until
+         * then.
          */
         Collection<List<FileItem2>> duplicates;
         /**
@@ -261,32 +272,48 @@
          * The earliest modification time that still counts as new.
          */
         private final long since;
-
-        private StorageScan(boolean deep, long now) {
+        /**
+         * Asked before each entry of the walk and each chunk of a read. Once it answers true the
+         * scan ends early, and what it has found so far is incomplete and must not be used.
+         */
+        private final BooleanSupplier stopped;
+
+        private StorageScan(boolean deep, long now, BooleanSupplier stopped) {
             this.deep = deep;
             this.since = now - NEW_FILE_AGE;
-        }
-
-        /**
-         * Walks the folders (hidden entries only when deep). The tree holds the folders' nodes
-         * when there are several roots, else the entries of the one folder.
+            this.stopped = stopped;
+        }
+
+        /**
+         * Runs both parts of a scan, the walk and the search for duplicates, and never stops
+         * early.
          */
         static StorageScan walk(List<String> dirs, boolean severalRoots, boolean deep, long now) {
-            StorageScan scan = new StorageScan(deep, now);
+            StorageScan scan = new StorageScan(deep, now, () -> false);
+            scan.collect(dirs, severalRoots);
+            scan.findDuplicates();
+            return scan;
+        }
+
+        /**
+         * Walks the folders (hidden entries only when deep) without reading any file's contents.
+         * The tree holds the folders' nodes when there are several roots, else the entries of the
+         * one folder.
+         */
+        void collect(List<String> dirs, boolean severalRoots) {
             for (String dir : dirs) {
                 LoadableFileNode root = new LoadableFileNode(new File(dir));
-                scan.walk(new File(dir), root);
+                walk(new File(dir), root);
+                if (stopped.getAsBoolean()) return;
                 // With several roots, each root's node stays as one entry. With one root, its
                 // entries are listed directly, e.g. analysing one folder puts its files and
                 // subfolders at the tree's top level.
-                if (severalRoots) scan.tree.add(root); else scan.tree.addAll(root.getChildren());
+                if (severalRoots) tree.add(root); else tree.addAll(root.getChildren());
             }
             // Large files and tree entries are sorted biggest first, new files newest first.
-            scan.large.sort((a, b) -> Long.compare(b.length(), a.length()));
-            scan.recent.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            scan.tree.sort((a, b) -> Long.compare(b.length(), a.length()));
-            scan.duplicates = findDuplicates(scan.bySize.values());
-            return scan;
+            large.sort((a, b) -> Long.compare(b.length(), a.length()));
+            recent.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            tree.sort((a, b) -> Long.compare(b.length(), a.length()));
         }
 
         private void walk(File dir, LoadableFileNode node) {
@@ -295,6 +322,8 @@
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    // The half-filled node is left as it is; collect drops it.
+                    if (stopped.getAsBoolean()) return;
                     // The hidden-name test also applies to folders, so without deep analysis a
                     // hidden folder's whole subtree is skipped.
                     if (!deep && child.getName().startsWith(".")) continue;
@@ -323,6 +352,75 @@
             // Loaded only after all of its children are added.
             node.load();
         }
+
+        /**
+         * Among files of the same size, finds those with the same bytes; groups of two or more.
+         * Needs a finished walk, and leaves duplicates null when stopped.
+         */
+        void findDuplicates() {
+            // A size shared by only one file is skipped without reading it; e.g. three 10-byte
+            // files where two hash alike give one group of two.
+            List<List<FileItem2>> groups = new ArrayList<>();
+            for (List<FileItem2> candidates : bySize.values()) {
+                if (candidates.size() < 2) continue;
+                for (List<FileItem2> group : groupByContent(candidates)) {
+                    if (group.size() > 1) groups.add(group);
+                }
+                if (stopped.getAsBoolean()) return;
+            }
+            duplicates = groups;
+        }
+
+        /**
+         * Groups files of one size by their bytes; a file like no other is a group of one. Long
+         * files are read whole only when another one starts with the same bytes.
+         */
+        private Collection<List<FileItem2>> groupByContent(List<FileItem2> candidates) {
+            // Files no longer than the head are read to their end at once and never again.
+            boolean whole = candidates.get(0).length() <= HEAD_SIZE;
+            String[] heads = new String[candidates.size()];
+            Map<String, Integer> headCounts = new HashMap<>();
+            for (int i = 0; i < heads.length; i++) {
+                heads[i] = digest(candidates.get(i), whole ? Long.MAX_VALUE : HEAD_SIZE);
+                if (heads[i] != null) headCounts.merge(heads[i], 1, Integer::sum);
+            }
+            // Files with a head of their own go in too, under that head's digest: the map then has
+            // as many keys as there are contents, and the order of its groups does not depend on
+            // which files were read whole.
+            Map<String, List<FileItem2>> byDigest = new HashMap<>();
+            for (int i = 0; i < heads.length; i++) {
+                FileItem2 file = candidates.get(i);
+                String digest = heads[i];
+                if (!whole && digest != null && headCounts.get(digest) > 1) digest = digest(file, Long.MAX_VALUE);
+                // A file that cannot be read or hashed is left out of its group.
+                if (digest != null) byDigest.computeIfAbsent(digest, k -> new ArrayList<>()).add(file);
+            }
+            return byDigest.values();
+        }
+
+        /** SHA-256 of the file's first bytes, at most limit of them; null if that fails or the scan is stopped. */
+        private String digest(FileItem2 file, long limit) {
+            try (InputStream in = new FileInputStream(file.getAbsolutePath())) {
+                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                // Reads in chunks of up to 64 KiB, until the limit or the end of the file.
+                byte[] buffer = new byte[64 * 1024];
+                long left = limit;
+                while (left > 0) {
+                    if (stopped.getAsBoolean()) return null;
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (n <= 0) break;
+                    md.update(buffer, 0, n);
+                    left -= n;
+                }
+                StringBuilder hex = new StringBuilder();
+                // Each byte becomes two lowercase hex digits, giving 64 characters for SHA-256.
+                for (byte b : md.digest()) hex.append(String.format("%02x", b));
+                return hex.toString();
+            } catch (IOException | NoSuchAlgorithmException e) {
+                // Null tells groupByContent to skip the file.
+                return null;
+            }
+        }
     }
 
     private void scanStorage(int run) {
@@ -331,10 +429,11 @@
         boolean deep = SettingsManager.getInstance().getBoolean("key_enable_deep_analysis", false);
         // A path of / alone means every storage root, and the tree then shows one node per root.
         boolean all = "/".equals(path);
-        StorageScan scan = StorageScan.walk(all ? FileNameUtils.getStorageRoots() : Collections.singletonList(path),
-                all, deep, System.currentTimeMillis());
-        // The walk ran without the lock. Filling under it means a load or clear waits until this
-        // run has finished writing, and a run superseded during the walk writes nothing.
+        StorageScan scan = new StorageScan(deep, System.currentTimeMillis(), () -> run != generation);
+        scan.collect(all ? FileNameUtils.getStorageRoots() : Collections.singletonList(path), all);
+        // The walk ran without the lock. Filling under it means a load or clear waits until these
+        // cards are written, and a run superseded during the walk writes nothing. All cards but
+        // the duplicates need only the walk, so they are done before any file is read.
         synchronized (this) {
             if (run != generation) return;
             // These casts rely on createCards having built the storage cards for this path.
@@ -345,51 +444,21 @@
             done(run, 1, new FileListing(scan.large));
             fill((AnalysisFileItem) card(2), scan.recent);
             done(run, 2, new FileListing(scan.recent));
+            ((ApkAnalysisItem) card(3)).apkFiles = scan.apks;
+            done(run, 3, new FileListing(scan.apks));
+            fill((AnalysisFileItem) card(AceAnalyzeResultActivity.CARD_TREE), scan.tree);
+            done(run, AceAnalyzeResultActivity.CARD_TREE, new FileListing(scan.tree));
+        }
+        // Reading files can take long, so it runs without the lock as the walk does.
+        scan.findDuplicates();
+        synchronized (this) {
+            // A run that passes this check was never stopped, so its duplicates are set.
+            if (run != generation) return;
             // The duplicate card lists the files that DuplicateFileListing gives for the groups,
             // and the same listing is cached for its detail screen.
             DuplicateFileListing duplicates = new DuplicateFileListing(scan.duplicates);
             fill((AnalysisFileItem) card(20), duplicates.getFiles());
             done(run, 20, duplicates);
-            ((ApkAnalysisItem) card(3)).apkFiles = scan.apks;
-            done(run, 3, new FileListing(scan.apks));
-            fill((AnalysisFileItem) card(AceAnalyzeResultActivity.CARD_TREE), scan.tree);
-            done(run, AceAnalyzeResultActivity.CARD_TREE, new FileListing(scan.tree));
-        }
-    }
-
-    /** Among files of the same size, those with the same bytes; groups of two or more. */
-    private static Collection<List<FileItem2>> findDuplicates(Collection<List<FileItem2>> sameSize) {
-        // A size shared by only one file is skipped without reading it; e.g. three 10-byte files
-        // where two hash alike give one group of two.
-        List<List<FileItem2>> groups = new ArrayList<>();
-        for (List<FileItem2> candidates : sameSize) {
-            if (candidates.size() < 2) continue;
-            Map<String, List<FileItem2>> byDigest = new HashMap<>();
-            for (FileItem2 file : candidates) {
-                String digest = digest(new File(file.getAbsolutePath()));
-                // A file that cannot be read or hashed is left out of its group.
-                if (digest != null) byDigest.computeIfAbsent(digest, k -> new ArrayList<>()).add(file);
-            }
-            for (List<FileItem2> group : byDigest.values()) {
-                if (group.size() > 1) groups.add(group);
-            }
-        }
-        return groups;
-    }
-
-    private static String digest(File file) {
-        try (InputStream in = new FileInputStream(file)) {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            // Reads in 64 KiB chunks; the loop stops at end of file, when read returns -1.
-            byte[] buffer = new byte[64 * 1024];
-            for (int n; (n = in.read(buffer)) > 0; ) md.update(buffer, 0, n);
-            StringBuilder hex = new StringBuilder();
-            // Each byte becomes two lowercase hex digits, giving 64 characters for SHA-256.
-            for (byte b : md.digest()) hex.append(String.format("%02x", b));
-            return hex.toString();
-        } catch (IOException | NoSuchAlgorithmException e) {
-            // Null tells findDuplicates to skip the file.
-            return null;
         }
     }
 
